The onboarding loading screen keeps its video player, with the buffers and probably the decoder behind it, for as long as the view exists. If the user leaves the app while the screen is loading, the player is only paused, although nobody can see the video. If the view is rebuilt, for example after a rotation, the video jumps back to its first frame.

The screen should hold no playback resources while it is in the background. When the user returns or the screen is rebuilt, the loop should continue from where it was. It should stay muted and endless.

Today the whole player is built in onViewCreated. That method sets the buffer durations, creates the ExoPlayer, gives it the raw video, calls prepare, and hands the result to playerView. The matching release sits in onDestroyView. Between those two points, the only lifecycle handling is a pause in onPause and a play in onResume.

This means that stopping the screen does not free anything. When the user presses Home, onPause runs and the player stops advancing, but onDestroyView does not run, because the view still exists. The paused player keeps its loaded media, up to the 8000 ms maximum that the load control sets, and probably a video decoder as well. Many devices have few hardware decoders, so an invisible loading animation may be taking one that the app in front wants.

The second problem has the same root. The playback position lives only inside the ExoPlayer, and setMediaItem is called with the media item alone, so every new player starts at the beginning. When the view is destroyed and rebuilt, the old position is lost with the released player. On a screen whose only job is to look like steady progress, a jump back to the first frame looks like a restart.

The right pair of callbacks is onStart and onStop, because they follow visibility, and this player exists only to be seen. I move creation to onStart and release to onStop. By the time onStart runs, onViewCreated has finished, so playerView is available to receive the player. In onStop the position is read first, then the view is detached, then the player is released, and the field is set to null.

I considered releasing in onPause and creating in onResume, since the fragment already overrides both. That would be too eager: a paused fragment can still be visible, for instance behind a dialog activity or in split screen, and the video would vanish there. Keeping pause and play as they are leaves a still frame in that situation, which is what happens now.

Another option is to call stop() on the player in the background and prepare() on return. That frees most of the resources and keeps the position, but it does nothing for a rebuilt view, which gets a new player anyway. I would then need both that mechanism and a saved position. Recreating the player from a remembered position covers both cases with one path.

The position therefore needs a home outside the player. A playbackPosition field on the fragment covers a stop followed by a start, and also a view that is rebuilt for the same fragment instance. A rotation normally creates a new fragment instance, so the value also goes into the instance state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. An older bundle value can then never overwrite a newer field value when only the view is rebuilt.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it runs before, the player is still alive and the field is out of date, so the live currentPosition must be used. If it runs after, the player is null and the field holds the value that onStop has just stored. The expression that takes the player's position and falls back to playbackPosition is correct in both orders.

Take a user who rotates the device when the loop is at 3200 ms. With the present lines, the old player is released, the new onViewCreated calls setMediaItem without a position, and playback begins at 0 ms. With the new lines, 3200 is written to the bundle, read back in onCreate, and passed to setMediaItem as the start position, so the new player begins at 3200 ms. On the very first launch there is no bundle, the field is 0, and the video starts at the beginning as it does now.

Now take a user who presses Home at 3200 ms and comes back a minute later. The present code pauses at 3200 ms and resumes there, so the position is already right, but the player stays allocated for that whole minute. The new code stores 3200 in onStop and releases the player, and onStart builds a new one that starts from 3200 ms. The video continues from the same place, and nothing is held in between.

That second case has a cost. The new player has to prepare again and, under the existing load control, buffer 2000 ms before it starts, so the view may be briefly blank on return. The source is a resource inside the app, so I expect the delay to be short, and the first entry to the screen already has it. I accept this in exchange for freeing the decoder. If the navigation away from this screen ever gets an exit animation, it should be checked, because the player now goes away at onStop rather than when the view is destroyed.

The playback settings move over unchanged: the four buffer values, REPEAT_MODE_ALL, volume 0f and playWhenReady set to true. Leaving playWhenReady on has one small consequence. A screen that returns to the started state without being resumed will play, where the old paused player would have waited for onResume. For a muted loop that is visible at that moment, I consider this harmless. The OptIn for UnstableApi moves with the load control code, since onViewCreated no longer needs it.

In onDestroyView only the status bar colour and the binding remain. A fragment that was started is always stopped before its view is destroyed, so a second release there would be redundant. The comments that place the player's creation in onViewCreated and its release in onDestroyView become false, so the file header, the player field and the note in onResume have to change too. The code that collects isDone does not depend on the player and stays as it is.

A test can observe all of this through the player attached to player_view. After the host activity moves to the created state, that view should have no player. After it is resumed again, there should be a new player with repeat mode all and volume 0, positioned at or shortly after the point where the old one stopped. Recreating the activity should also give a position near the old one instead of 0. The comparisons need some tolerance, since playback moves on while the test reads it, and they should avoid the moment where the loop wraps around.

@@ -3,8 +3,9 @@
  * opens the tabs graph with a first-launch flag and clears the whole back stack. Hilt is wired in
  * by hand: getContext and onGetLayoutInflater hand out FragmentComponentManager context wrappers,
  * generatedComponent creates the component lazily, and attaching injects the fragment once. The
- * player is created in onViewCreated, paused and resumed with the fragment, and released in
- * onDestroyView. onDestroyView also restores the status bar color that onViewCreated makes
+ * player is created in onStart, paused and resumed with the fragment, and released in onStop, so
+ * nothing is held in the background. The playback position outlives the player and is saved in the
+ * instance state. onDestroyView restores the status bar color that onViewCreated makes
  * transparent. Back presses are ignored while the view exists.
  */
 package air.com.musclemotion.ui.onboarding.loading
@@ -65,9 +66,13 @@
      */
     private var binding: OnboardingLoadingBinding? = null
     /**
-     * Created for each view in onViewCreated and released in onDestroyView.
+     * Exists only while the fragment is started: created in onStart and released in onStop.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. Updated in onStop, when the player goes away.
+     */
+    private var playbackPosition = 0L
     /**
      * Created once, the first time initContextWrapper runs, and reused after that.
      */
@@ -170,6 +175,12 @@
         }
         // Not null here, because the block above has created the manager if it was missing.
         return componentManager!!.generatedComponent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the newer value in the field.
+        playbackPosition = savedInstanceState?.getLong(PLAYBACK_POSITION_KEY) ?: 0L
     }
 
     /**
@@ -195,7 +206,6 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    @OptIn(UnstableApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MixpanelEvents.trackScreenView("Onboarding End Loading", "")
@@ -209,32 +219,6 @@
 
         // Restored to bg_color in onDestroyView.
         activity?.window?.statusBarColor = Color.TRANSPARENT
-
-        // Arguments in order: minimum buffer 8000 ms, maximum buffer 8000 ms, 2000 ms buffered
-        // before playback starts, and 1000 ms after a rebuffer.
-        val loadControl = DefaultLoadControl.Builder()
-            .setBufferDurationsMs(8000, 8000, 2000, 1000)
-            .build()
-        val exoPlayer = ExoPlayer.Builder(requireContext())
-            .setLoadControl(loadControl)
-            .build()
-        // The URI path is the numeric id of the raw video resource.
-        exoPlayer.setMediaItem(
-            MediaItem.fromUri(
-                Uri.Builder()
-                    .scheme("android.resource")
-                    .path(R.raw.mm_video_loading.toString())
-                    .build()
-            )
-        )
-        // Playback starts as soon as the video is ready, repeats without end and is muted.
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.volume = 0f
-        player = exoPlayer
-        // The view only shows the player. Playback keeps its own state in the player field.
-        binding?.playerView?.setPlayer(exoPlayer)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while resumed, so navigation can happen only while the screen is in
@@ -257,6 +241,45 @@
         }
     }
 
+    /**
+     * Builds the player for the loading video, starting at playbackPosition.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createPlayer(): ExoPlayer {
+        // Arguments in order: minimum buffer 8000 ms, maximum buffer 8000 ms, 2000 ms buffered
+        // before playback starts, and 1000 ms after a rebuffer.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(8000, 8000, 2000, 1000)
+            .build()
+        val exoPlayer = ExoPlayer.Builder(requireContext())
+            .setLoadControl(loadControl)
+            .build()
+        // The URI path is the numeric id of the raw video resource.
+        exoPlayer.setMediaItem(
+            MediaItem.fromUri(
+                Uri.Builder()
+                    .scheme("android.resource")
+                    .path(R.raw.mm_video_loading.toString())
+                    .build()
+            ),
+            playbackPosition
+        )
+        // Playback starts as soon as the video is ready, repeats without end and is muted.
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.volume = 0f
+        return exoPlayer
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val exoPlayer = createPlayer()
+        player = exoPlayer
+        // The view only shows the player. Playback keeps its own state in the player field.
+        binding?.playerView?.setPlayer(exoPlayer)
+    }
+
     override fun onPause() {
         super.onPause()
         player?.pause()
@@ -264,19 +287,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume comes after onViewCreated has already set playWhenReady, so this mainly
-        // restarts playback after onPause.
+        // A player created in onStart already has playWhenReady set, so this mainly restarts
+        // playback after an onPause that was not followed by onStop.
         player?.play()
     }
 
+    override fun onStop() {
+        // The position is read and the view is detached before the player is released.
+        player?.let { exoPlayer ->
+            playbackPosition = exoPlayer.currentPosition
+            binding?.playerView?.setPlayer(null)
+            exoPlayer.release()
+        }
+        player = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a live player takes precedence over the field.
+        outState.putLong(PLAYBACK_POSITION_KEY, player?.currentPosition ?: playbackPosition)
+    }
+
     override fun onDestroyView() {
-        // The view is detached before the player is released, and requireContext is used while the
-        // fragment is still attached.
-        binding?.playerView?.setPlayer(null)
-        player?.release()
-
+        // requireContext is used while the fragment is still attached.
         activity?.window?.statusBarColor = requireContext().getColor(R.color.bg_color)
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val PLAYBACK_POSITION_KEY = "playback_position"
+    }
 }
